Group expansion can only be changed by the user tapping a header. Code cannot open or close a group, ask whether one is open, or open or close all of them. The open groups are also lost on rotation, because there is no way to save and restore them. On top of that, a header click works out where the children go from the row's current adapter position, which can be -1 while an update is pending.

The adapter should let code expand, collapse, toggle and query groups, individually or all at once. It should save and restore the expanded groups, and it should place inserted or removed children correctly in every case.

The adapter keeps its state in two parallel lists: sections, the data, and selectedStates, one Boolean per group saying whether that group is open. getItemCount and resolvePosition derive the flat row layout from those two lists. The only code path that ever writes a true into selectedStates is the click listener set on header rows in onBindViewHolder. setData, which VideoClassAdapter calls from its own updateData, clears the list and fills it with false again. A header tap is therefore the only way to open a group. Nothing public reports which groups are open, and nothing writes the flags anywhere they could outlive the adapter instance.

That is a real gap for a course list of this kind. A screen that wants to open the first chapter, or the chapter containing the lesson currently playing, has no way to do it. A "collapse all" action is just as impossible. After a rotation the fragment rebuilds the adapter, calls setData, and every group comes back closed. A subclass cannot even render its header arrow from state in bindGroupViewHolder, because it cannot ask the base class whether the group is expanded. All it has is the onGroupToggled callback, which fires on clicks only.

The click listener has its own weakness. It calls notifyItemRangeInserted or notifyItemRangeRemoved starting at holder.getAdapterPosition() + 1. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be worked out. One example is a tap that arrives after setData has called notifyDataSetChanged but before the next layout pass. In that case the range starts at 0, and RecyclerView is told that the children went in above the first header. The listener also uses selectedSection, a group captured when the row was bound, to get the child count. The count used for the notification should come from the same lists that getItemCount reads at that moment.

Both problems point to one fix. Changing a group's state should go through a single routine that flips the flag, computes the header's flat position from selectedStates and sections, and notifies the child range from there. A header's flat position depends only on the groups before it: one row per earlier header, plus the children of each earlier group that is open. The group's own state does not enter into it, so it does not matter whether the position is computed before or after the flag changes. resolvePosition already walks the lists the same way in the other direction. I also want the forward direction, from group index to header row, to be public, so a caller that expands a group can scroll to its header.

Take child counts [2, 3] with group 0 open, which is the example the class comments use. The rows are header 0, two children, and header 1, so getItemCount gives 4. Expanding group 1 from code computes the header position as 1 + 2 = 3, notifies three rows inserted starting at 4, and the count becomes 7. Today the same result needs a tap on row 3, and it works only while that holder's adapter position is 3. With the new routine, a tap whose adapter position is -1 still inserts at 4 and no longer at 0.

The click path keeps its contract with subclasses. onGroupToggled is still called first, with the holder cast to G and with the state before the flip: false when the group opens and true when it closes. VideoClassAdapter implements that callback, and it probably animates its ParentViewHolder there, so the order and arguments must not change. After the callback the listener hands off to the shared routine. The holder-position arithmetic and the captured selectedSection go away, and the bind method no longer looks up the group at all. I will rewrite the comment that said the group is captured at bind time, because that is no longer true.

Programmatic changes cannot call onGroupToggled. There may be no bound holder for the header at all, and VideoClassAdapter's implementation probably dereferences the holder, so passing null is not an option. Calls from code will instead notify the header row as changed after the child range, so it gets rebound. bindGroupViewHolder can then read the new public isGroupExpanded and draw the right state. The click path does not do this extra header notification. Rebinding the header under a running click animation would be a behaviour change nobody asked for. I will document this difference on onGroupToggled, so a subclass author knows why the callback does not fire for changes made from code.

The public surface is getGroupCount, isGroupExpanded, expandGroup, collapseGroup, toggleGroup, expandAll, collapseAll and getGroupFlatPosition. Callers must use these names, so they have to be stable and plain. Expanding a group that is already open, or collapsing one that is closed, does nothing and sends no notification. The routine returns whether anything changed, and the header is rebound only in that case. An index out of range throws from List.get, the same way selectedStates.get already throws in today's click listener. I don't add a separate check for that.

expandAll and collapseAll loop over the groups and reuse the single-group routine. I prefer that to flipping every flag and calling notifyDataSetChanged. Each step sends a precise range computed from the flags as they stand after the previous steps, so the notifications describe a consistent sequence and RecyclerView can still animate. With counts [2, 3] and both groups closed, expandAll inserts two rows at 1, which puts header 1 at 3. It then inserts three rows at 4, for seven rows in total.

For saving, the flags go into a Bundle as a boolean array under a fixed key private to the class. That needs the android.os.Bundle import. Restoring must come after setData, because setData clears the flags on purpose. I keep that collapsing behaviour of setData as it is, since VideoClassAdapter relies on setData and a change there would alter what existing callers see. The restore ignores a null Bundle, a missing array, and an array whose length differs from the current group count. A length mismatch means the data changed shape, and applying flags to the wrong chapters would be worse than starting closed. When the flags are applied, many rows can appear at once, so notifyDataSetChanged is the honest notification there.

Some edge cases need checking. A group with an empty values list produces a zero-length range when toggled. The old click path did the same thing, and RecyclerView treats a range of zero items as nothing to do. Before setData, selectedStates is empty. getGroupCount returns 0, expandAll and collapseAll loop zero times, and saving writes an empty array. Restoring that empty array into an empty adapter matches in length and only triggers a harmless full refresh. Because the flags are written only through the shared routine, the restore or setData, the number of rows that getItemCount reports always matches the inserted and removed ranges.

The file header comment currently says that clicking a header is what flips a flag. I will extend it to mention control from code and saving to a Bundle. No existing comment about getItemCount or resolvePosition becomes wrong, because neither method changes. The onChildClicked documentation and the FlatPosition type are untouched, and so are SectionGroup and the generic signature that VideoContentFragment and VideoClassAdapter use.

A test should pin down several things. With counts [2, 3], expandGroup(1) while group 0 is open reports an insertion of 3 at position 4 and a change at 3. A second expandGroup(1) reports nothing. collapseAll from both groups open ends with getItemCount equal to 2. getGroupFlatPosition(1) is 1 when group 0 is closed and 3 when it is open. A save followed by setData with the same shape and a restore brings the open groups back. A restore into data with a different number of groups leaves everything closed. Finally, a header click must still deliver the pre-flip state to onGroupToggled.

@@ -4,11 +4,14 @@
  * group data and selectedStates holds one expanded flag per group. getItemCount and
  * resolvePosition walk the two lists in step to turn a flat position into a group or child index.
  * setData must run first, because it sizes selectedStates to match sections. Clicking a header
- * flips its flag and notifies the range of children inserted or removed, while subclasses supply
- * the holders, the binding and the click reactions.
+ * flips its flag and notifies the range of children inserted or removed. Groups can also be
+ * expanded or collapsed from code, one at a time or all together, and the flags can be written to
+ * and read back from a Bundle so they survive a configuration change. Subclasses supply the
+ * holders, the binding and the click reactions.
  */
 package com.jallerex.feimooc.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public abstract class ExpandableSectionAdapter<G, S extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // 重新重写的方法
+    /**
+     * Called only when the user clicks a header. Groups expanded or collapsed from code do not call
+     * it; their header row is rebound instead, so bindGroupViewHolder can read isGroupExpanded.
+     */
     public abstract void onGroupToggled(Boolean isExpand, G viewHolder, int groupPosition);
 
     /**
@@ -52,6 +59,11 @@
      */
     private List<Boolean> selectedStates = new ArrayList<>();
     private List<SectionGroup> sections = new ArrayList<>();
+
+    /**
+     * Bundle key under which saveExpandedStates stores the flags, one boolean per group.
+     */
+    private static final String KEY_EXPANDED_STATES = "ExpandableSectionAdapter.expandedStates";
 
     /**
      * Keeps the given list by reference rather than copying it, and collapses every group again.
@@ -72,6 +84,37 @@
         for (int i = 0; i < sections.size(); i++) {
             states.add(false);
         }
+    }
+
+    /**
+     * Writes the expanded flag of every group into outState. Call it from the owner's
+     * onSaveInstanceState.
+     */
+    public void saveExpandedStates(Bundle outState) {
+        boolean[] states = new boolean[selectedStates.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = selectedStates.get(i);
+        }
+        outState.putBooleanArray(KEY_EXPANDED_STATES, states);
+    }
+
+    /**
+     * Reads back the flags written by saveExpandedStates. It must run after setData, since setData
+     * collapses every group again. The saved flags are ignored when savedState is null, holds none,
+     * or holds a different number of groups than the current data.
+     */
+    public void restoreExpandedStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] states = savedState.getBooleanArray(KEY_EXPANDED_STATES);
+        if (states == null || states.length != selectedStates.size()) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            selectedStates.set(i, states[i]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +132,9 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The group is looked up at bind time and captured, along with flatPosition, by the click
-        // listeners below.
+        // flatPosition is resolved at bind time and captured by the click listeners below; the
+        // group's child count is read from sections when a header is clicked.
         final FlatPosition flatPosition = resolvePosition(position);
-        final SectionGroup selectedSection = sections.get(flatPosition.getGroupIndex());
 
         if (flatPosition.getType() == FlatPosition.TYPE_GROUP) {
             bindGroupViewHolder(holder, flatPosition.getGroupIndex());
@@ -100,23 +142,12 @@
                 @Override
                 public void onClick(View v) {
                     int groupIndex = flatPosition.getGroupIndex();
-
-                    // Not selected state.
-                    if (!selectedStates.get(groupIndex)) {
-                        // onGroupToggled gets the state before the flip: false here as the group
-                        // opens, and true below as it closes.
-                        onGroupToggled(false, (G) holder, groupIndex);
-                        selectedStates.set(groupIndex, true);
-                        // Children sit directly after their header, so the range starts one past
-                        // the header's current adapter position and spans the group's child count.
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1, selectedSection.getValues().size());
-                    }
-                    // Selected state
-                    else {
-                        onGroupToggled(true, (G) holder, groupIndex);
-                        selectedStates.set(groupIndex, false);
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1, selectedSection.getValues().size());
-                    }
+                    boolean expanded = selectedStates.get(groupIndex);
+
+                    // onGroupToggled gets the state before the flip: false as the group opens,
+                    // and true as it closes.
+                    onGroupToggled(expanded, (G) holder, groupIndex);
+                    changeGroupState(groupIndex, !expanded);
                 }
             });
         } else if (flatPosition.getType() == FlatPosition.TYPE_CHILD) {
@@ -154,6 +185,94 @@
     public final int getItemViewType(int position) {
         FlatPosition flatPosition = resolvePosition(position);
         return flatPosition.getType();
+    }
+
+    /**
+     * Returns the number of groups given to setData, or 0 before it has run.
+     */
+    public int getGroupCount() {
+        return selectedStates.size();
+    }
+
+    /**
+     * Returns true while the group's children are part of the flat list.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return selectedStates.get(groupIndex);
+    }
+
+    /**
+     * Opens the group if it is closed and rebinds its header; does nothing if it is already open.
+     */
+    public void expandGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, true);
+    }
+
+    /**
+     * Closes the group if it is open and rebinds its header; does nothing if it is already closed.
+     */
+    public void collapseGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, false);
+    }
+
+    public void toggleGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, !selectedStates.get(groupIndex));
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            setGroupExpanded(i, true);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            setGroupExpanded(i, false);
+        }
+    }
+
+    /**
+     * Returns the flat position of a group's header: one row for every earlier header, plus the
+     * children of every earlier group that is expanded. The group's own state does not matter.
+     */
+    public int getGroupFlatPosition(int groupIndex) {
+        int position = 0;
+        for (int section = 0; section < groupIndex; section++) {
+            position++;
+            if (selectedStates.get(section)) {
+                position += sections.get(section).getValues().size();
+            }
+        }
+        return position;
+    }
+
+    // Used by calls from code: after the children change, the header is rebound so that
+    // bindGroupViewHolder can show the new state.
+    private void setGroupExpanded(int groupIndex, boolean expand) {
+        if (changeGroupState(groupIndex, expand)) {
+            notifyItemChanged(getGroupFlatPosition(groupIndex));
+        }
+    }
+
+    /**
+     * Sets the group's flag and notifies its children inserted or removed. Returns false, without
+     * notifying anything, if the group is already in the wanted state.
+     */
+    private boolean changeGroupState(int groupIndex, boolean expand) {
+        if (selectedStates.get(groupIndex) == expand) {
+            return false;
+        }
+        selectedStates.set(groupIndex, expand);
+        // Children sit directly after their header, so the range starts one past the header's
+        // flat position and spans the group's child count.
+        int headerPosition = getGroupFlatPosition(groupIndex);
+        int childCount = sections.get(groupIndex).getValues().size();
+        if (expand) {
+            notifyItemRangeInserted(headerPosition + 1, childCount);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, childCount);
+        }
+        return true;
     }
 
     /**
